The sprite table in the horde VFX atlas is trusted blindly. If it has one row too few, class loading dies with a bare index error. If it has one too many, the extra row is silently ignored. A strip that runs past the 256x256 atlas, or two kinds that share pixels, loads fine and draws the wrong thing. The flow texture repeats its row count as literals instead of using FLOW_ROWS, and nothing checks that the per-row additive flags match that count. Table mistakes should stop loading with a message that names the offending kind. The flow maths should follow the declared row count.

The atlas class builds all of its texture coordinates in one static block. It walks REGIONS from 0 to COUNT and turns each {x, y, w, h, frames, additive} row into U0, V0, STEP, SPAN_U, SPAN_V, ASPECT, FRAMES and ADDITIVE. The comment above that loop already admits the two failure modes. A short table throws during class initialisation, and a misordered one quietly maps a kind to the wrong rectangle. The short-table throw is just an ArrayIndexOutOfBoundsException from REGIONS[i]. It says nothing about which table was short or why. A table with an extra row is not caught at all, because the loop stops at COUNT.

Other mistakes slip through too. A frame count typed one too high, a width that does not match the strip, or a row copied over its neighbour all load without complaint. Here is a concrete case. The wisp row is {128, 112, 16, 16, 8, 0}. If its frame count became 9, U0 would be 128.15/256 ≈ 0.5006 and STEP 16/256 = 0.0625. Frame 8 then starts at 0.5006 + 8 × 0.0625 ≈ 1.0006, which is off the texture. The sprite code steps frames with exactly that formula: u0 plus floorMod(f, frames) times STEP. So the bad frame would be drawn, and what it shows depends on sampler wrapping.

I want all of this caught before any coordinate is derived. The failure should come as an IllegalStateException whose message names the table, the kind index and a readable name. Class initialisation turns it into an ExceptionInInitializerError that carries that message. The failure is just as loud as today's short-table case, but far easier to act on. I keep the checks in their own method, called at the top of the static block, so the coordinate loop itself does not change at all. Every value in U0 through ADDITIVE comes out exactly as it does now for a valid table.

The kind names are the awkward part. The constants carry names, but Java cannot give those back from an int index. The trailing comments on REGIONS are not data. So I add a private array of names in the same order as REGIONS, one per kind, used only for messages. It has to appear textually before the static block, because static initialisers run in source order and the validator reads it. It sits right after REGIONS. The validator also checks its length against COUNT. That check comes before any per-row message is built, so a label is never formed from a missing name.

Each row gets these checks. It must have exactly six columns. The origin must be non-negative. The cell width and height must be positive. The frame count must be at least 1. The whole strip, from x to x + w × frames and from y to y + h, must fit inside WIDTH and HEIGHT. The strip width uses w times frames because STEP is the full cell width and frames are laid out horizontally. That is the region the renderer can actually reach. For the wisp example the check stops loading with "strip ends at 272,128 outside the 256x256 atlas". For today's real wisp row it computes 128 + 16 × 8 = 256, and 256 is not greater than 256, so the row passes.

I leave the additive column alone. The loop's own comment says any nonzero value counts as additive. Rejecting values other than 0 and 1 would change what a loadable table is, and this task does not ask for that.

The overlap check is the closest I can get to catching a misordered table. If a row is pasted over another kind's rectangle, or two strips run into each other because a frame count grew, two kinds end up sharing texels. I compare every pair of full frame strips with half-open intersection tests, which fits how the strips are laid out. Touching edges do not count as overlap. For example, wind ends at x = 192 and glow starts at 192, and the test treats that as no overlap. When a pair overlaps, I report the later kind and name the earlier one.

Suppose the crescent row were pasted as the star's {112, 16, 16, 16, 1, 0}. The message would read "HordeAtlas.REGIONS row for kind 8 (crescent): strip overlaps kind 7 (star)". Today that same table loads and crescents are drawn as stars.

Before relying on this, I went through the current table by hand to make sure none of it trips. The check runs at class load, so a false positive would take down every horde render. Several rows share a band of rows without colliding. Flame and fireball sit in adjacent 16-pixel bands at y = 96 and y = 112. Smoke runs from x 0 to 128 and shadow orb from 128 to 192, both at y = 192. Ember at 244–252 sits past rock, which ends at 240. Wisp at y 112–128 starts exactly where glow (48–112) stops. Every strip ends at or before 256 in both axes; the furthest are hit, wisp, glow and surf at x = 256, and smoke and shadow orb at y = 208. So the current table passes unchanged.

The check has a limit, and I state it in the static block comment. Two valid, non-overlapping rectangles assigned to each other's kinds still pass. Nothing in the table can tell which picture belongs to which kind. The names array at least puts a readable name in every message.

The flow texture has the same kind of fragility on a smaller scale. flowV0 divides by a literal 12, and flowSpanV returns a hand-computed 0.07333333f, while FLOW_ROWS is declared as 12 a few lines above. I pull the 0.06 row inset into a private constant and derive both from FLOW_ROWS. flowV0(row) becomes (row + 0.06) / FLOW_ROWS, which gives the same floats as today, for example 0.06/12 = 0.005 for row 0. flowSpanV becomes (1 − 2 × 0.06) / FLOW_ROWS = 0.88/12 ≈ 0.0733333, equal to the old literal within float rounding. The callers still get v0 and a span they add to it.

FLOW_ADDITIVE is indexed by flow row in the sprite code, both as FLOW_ADDITIVE[flow] and FLOW_ADDITIVE[frame[i]]. It has to hold exactly FLOW_ROWS flags. I cannot check it inside the existing static block, because that block runs before FLOW_ADDITIVE's initialiser and would see null. So a second small static block sits directly after the array and compares the lengths with the same kind of message. I do not add any bounds check to flowV0 or to the per-kind arrays themselves. Those are called per quad, and today's callers pass valid indices.

The layer factory, the four render layers and every public field keep their names and values. Callers that push SPRITES, LIGHTS, FLOW_BODY and FLOW_LIGHT into their buffer sources see nothing different. The header comment and the static block comment both describe validation now, and the flowSpanV comment describes its derivation rather than a literal.

A test should load the class and assert that it initialises, which pins down that the real table passes every check. It should also assert that flowV0(0) is 0.005 and that flowSpanV is within a float ulp or two of 0.0733333. Exercising the failure paths needs a tampered table, which a static final array does not allow from outside. So the row checks are better covered by reasoning than by tests: the wisp overflow and crescent-over-star cases above are the two examples.

@@ -1,8 +1,11 @@
 /*
  * Turns a hand-written table of sprite rectangles on a 256x256 atlas into per-kind
  * texture-coordinate arrays at class load, and builds the render layers that draw those sprites
- * and a separate flow texture. The static block reads REGIONS row by row, in the order of the kind
- * constants, and fills parallel arrays that callers read by kind index. Each texture gets two
+ * and a separate flow texture. The static block first checks REGIONS against COUNT and the atlas
+ * size (column count, positive cells, frame strips inside the atlas, no two kinds sharing texels)
+ * and fails class initialisation with a message naming the kind if anything is off. It then reads
+ * REGIONS row by row, in the order of the kind constants, and fills parallel arrays that callers
+ * read by kind index. Each texture gets two
  * layers from layer(): a sorted translucent body layer and an unsorted additive light layer. All
  * state is static and set once when the class initialises.
  */
@@ -78,6 +81,15 @@
             {64, 160, 32, 32, 1, 0},   // puddle
     };
 
+    /** Readable kind names in REGIONS order, used only in validation messages. */
+    private static final String[] NAMES = {
+            "flame", "fireball", "wisp", "sparkle", "hit", "smoke", "leaf", "star",
+            "crescent", "snowflake", "ice", "rock", "ember", "droplet", "splash", "bubble",
+            "orb", "shadow orb", "plus", "streak", "soft dot", "glow", "ring", "crack",
+            "scorch", "frost", "arc", "jet", "wind", "zap", "magic leaf", "goo", "bone",
+            "eye", "glint", "beam", "beam light", "band", "surf", "slash", "puddle",
+    };
+
     /** Slightly inset so bilinear never bleeds the neighbouring frame. */
     private static final float INSET = 0.15f;
     /**
@@ -90,8 +102,11 @@
     static final boolean[] ADDITIVE = new boolean[COUNT];
 
     static {
-        // REGIONS must hold exactly COUNT rows in kind-constant order; a short table throws during
-        // class initialisation, and a misordered one quietly maps a kind to the wrong rectangle.
+        // REGIONS must hold exactly COUNT rows in kind-constant order. Validation runs first, so a
+        // short, long, out-of-bounds or overlapping table stops class initialisation with a message
+        // naming the kind. Two valid, non-overlapping rows swapped between kinds still pass; the
+        // names beside each row are the only guard against that.
+        validateRegions();
         for (int i = 0; i < COUNT; i++) {
             int[] r = REGIONS[i];
             // Worked through for flame {0, 96, 16, 16}: U0 = 0.15/256 ≈ 0.000586, V0 = 96.15/256 ≈
@@ -132,13 +147,24 @@
     static final boolean[] FLOW_ADDITIVE = {true, false, true, false, true, false, false, false, false,
             true, true, true};
 
-    /** Inset row v0 of the 12-row flow texture and its span. */
-    static float flowV0(int row) { return (row + 0.06f) / 12f; }
-    /**
-     * Equals 0.88/12, so row r covers r+0.06 to r+0.94 in row units, trimming 0.06 from each edge;
-     * row 0 starts at 0.06/12 = 0.005.
-     */
-    static float flowSpanV() { return 0.07333333f; }
+    static {
+        // Runs after FLOW_ADDITIVE is assigned; the first static block would still see it as null.
+        if (FLOW_ADDITIVE.length != FLOW_ROWS) {
+            throw new IllegalStateException("HordeAtlas.FLOW_ADDITIVE has " + FLOW_ADDITIVE.length
+                    + " flags but FLOW_ROWS is " + FLOW_ROWS);
+        }
+    }
+
+    /** Fraction of a row trimmed from each edge of a flow row, in row units. */
+    private static final float FLOW_INSET = 0.06f;
+
+    /** Inset row v0 of the FLOW_ROWS-row flow texture; row 0 starts at 0.06/12 = 0.005. */
+    static float flowV0(int row) { return (row + FLOW_INSET) / FLOW_ROWS; }
+    /**
+     * (1 - 2 * FLOW_INSET) / FLOW_ROWS, which is 0.88/12 for the 12-row texture, so row r covers
+     * r+0.06 to r+0.94 in row units, trimming 0.06 from each edge.
+     */
+    static float flowSpanV() { return (1f - 2f * FLOW_INSET) / FLOW_ROWS; }
 
     /**
      * Same body and light split as SPRITES and LIGHTS, but on the flow texture; FLOW_ADDITIVE
@@ -153,6 +179,65 @@
      * Private and empty so the class holds only statics and is never instantiated from outside.
      */
     private HordeAtlas() {
+    }
+
+    /**
+     * Checks REGIONS and NAMES against COUNT and every row against the atlas size before any
+     * coordinate is derived, so a table mistake stops class initialisation with a message naming
+     * the kind instead of an index error or a sprite silently drawn from the wrong rectangle.
+     */
+    private static void validateRegions() {
+        if (REGIONS.length != COUNT) {
+            throw new IllegalStateException("HordeAtlas.REGIONS has " + REGIONS.length
+                    + " rows but COUNT is " + COUNT);
+        }
+        if (NAMES.length != COUNT) {
+            throw new IllegalStateException("HordeAtlas.NAMES has " + NAMES.length
+                    + " entries but COUNT is " + COUNT);
+        }
+        for (int i = 0; i < COUNT; i++) {
+            int[] r = REGIONS[i];
+            if (r.length != 6) {
+                throw bad(i, "expected 6 columns {x, y, w, h, frames, additive} but found " + r.length);
+            }
+            if (r[0] < 0 || r[1] < 0) {
+                throw bad(i, "origin " + r[0] + "," + r[1] + " is negative");
+            }
+            if (r[2] <= 0 || r[3] <= 0) {
+                throw bad(i, "cell size " + r[2] + "x" + r[3] + " is not positive");
+            }
+            if (r[4] < 1) {
+                throw bad(i, "frame count " + r[4] + " is below 1");
+            }
+            // Frames sit side by side, one full cell width (STEP) apart.
+            int right = r[0] + r[2] * r[4];
+            int bottom = r[1] + r[3];
+            if (right > WIDTH || bottom > HEIGHT) {
+                throw bad(i, "strip ends at " + right + "," + bottom + " outside the "
+                        + (int) WIDTH + "x" + (int) HEIGHT + " atlas");
+            }
+        }
+        for (int i = 0; i < COUNT; i++) {
+            for (int j = i + 1; j < COUNT; j++) {
+                if (overlaps(REGIONS[i], REGIONS[j])) {
+                    throw bad(j, "strip overlaps " + label(i));
+                }
+            }
+        }
+    }
+
+    /** True when the full frame strips of two rows share at least one texel; touching edges do not. */
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] * b[4] && b[0] < a[0] + a[2] * a[4]
+                && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
+    private static String label(int kind) {
+        return "kind " + kind + " (" + NAMES[kind] + ")";
+    }
+
+    private static IllegalStateException bad(int kind, String problem) {
+        return new IllegalStateException("HordeAtlas.REGIONS row for " + label(kind) + ": " + problem);
     }
 
     /**
